Picking a phone entry on the contacts screen has no effect. The system picker opens, but whatever the user chooses is dropped, so the broadcast sent when the screen is destroyed never carries a contact. The screen also stays open after the picker returns, and the user has to leave it by hand before anything is sent.

The chosen entry's name and number should reach the broadcast. The screen should close by itself once the picker returns, whether or not something was chosen. Choosing an entry must not require the contacts permission.

The activity opens a picker on the phone data URI from `pickContact`, which `onCreate` calls, and registers a callback for the answer. That callback's `onActivityResult` has an empty body. The header comment says the broadcast on destruction carries the contact held in `contactName` and `contactNumber`, but the result handler, the natural place to fill those fields, does nothing with what it receives. The picker therefore works as a piece of UI and its outcome is lost. The empty handler also never closes the activity, so the user comes back from the picker to a screen with no purpose left, and the broadcast waits until they dismiss it.

The fix belongs in that callback. A successful pick returns an intent whose data is the URI of the one chosen phone entry, not the name or number themselves, so a lookup is needed. I put it in a small private method, `readContact`, which queries that URI for `DISPLAY_NAME` and `NUMBER` and stores them in the existing fields. The picker targets `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, so the returned row is a phone row that has both columns, and one query is enough. Cursor columns come back in projection order, so reading indexes 0 and 1 is safe.

I considered taking an id from the result and querying the whole phone table with a selection, but that needs the contacts permission. Querying the returned URI directly relies on the temporary read access that the system picker attaches to its result, which covers just that entry. For a screen meant to hand over a single contact by the user's own choice, that is the better fit, and it asks nothing more of the host app. I also keep the broadcast where it is rather than sending it from the callback: the header ties it to destruction, and a second sending point would risk delivering the result twice.

Closing follows from the same callback. Calling `finish()` after the optional read covers both outcomes, and it leads to the destruction that sends the broadcast. It has to come after `readContact`, so that the fields are set before teardown. The query runs on the main thread, which I accept here because it fetches two columns of one row and the activity is about to close anyway.

Take a user who picks an entry with the name Ann Lee and the number 555 0100. Under the present lines the callback runs, ignores the URI, and leaves both fields null with the screen still open. Under the new lines the result code is `RESULT_OK`, the query yields one row, `contactName` becomes "Ann Lee", `contactNumber` becomes "555 0100", and the activity finishes. If the user backs out instead, the code is `RESULT_CANCELED` and no intent data arrives. Today that also strands them on the screen; afterwards the read is skipped, the fields stay null and the activity still finishes.

Some results say OK and yet give nothing usable. The intent or its URI may be missing, the provider may return a null cursor, or the entry may have vanished so that `moveToFirst()` is false. Each of these leaves the fields alone. A replacement contacts app might also return a URI without granting access, in which case the query throws `SecurityException`. I catch that one exception, because a crash there would cost the receiver its answer altogether, and the outcome is honestly that no contact was obtained. The try-with-resources form closes the cursor on every path and tolerates a null one.

A test should feed the callback an OK result backed by a fake provider row and check that the broadcast carries that name and number, then feed a cancelled result and check that the activity is finishing with no contact. A third case should have the provider throw `SecurityException` and expect the same ending as a cancel. The success flag probably depends on whether either field has text, which is worth confirming in those tests. The header comment also needs to describe the read and the automatic closing.

@@ -1,11 +1,14 @@
 /*
- * Opens the system picker over phone entries when created. When destroyed, it broadcasts the
- * contact held in contactName and contactNumber to receivers in its own package, together with a
- * success flag.
+ * Opens the system picker over phone entries when created. The entry the user picks is read into
+ * contactName and contactNumber, and the activity finishes once the picker returns, with or
+ * without a pick. When destroyed, it broadcasts the contact held in those fields to receivers in
+ * its own package, together with a success flag.
  */
 package com.velreren.baselib.privacy.permission;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -27,10 +30,36 @@
       // requires.
       ActivityResultLauncher<Intent> activityResultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
          public void onActivityResult(ActivityResult result) {
+            Intent data = result.getData();
+            if (result.getResultCode() == RESULT_OK && data != null && data.getData() != null) {
+               PrivacyContactsActivity.this.readContact(data.getData());
+            }
+
+            // The picker is this screen's only purpose, so close it on a cancelled pick as well.
+            PrivacyContactsActivity.this.finish();
          }
       });
       // PICK on the phone data URI asks the user to choose a phone entry.
       activityResultLauncher.launch(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+   }
+
+   private void readContact(Uri contactUri) {
+      String[] projection = new String[]{
+         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+         ContactsContract.CommonDataKinds.Phone.NUMBER
+      };
+
+      // The picker grants temporary read access to the chosen entry, so querying its own URI needs
+      // no contacts permission.
+      try (Cursor cursor = this.getContentResolver().query(contactUri, projection, null, null, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            // Columns come back in projection order.
+            this.contactName = cursor.getString(0);
+            this.contactNumber = cursor.getString(1);
+         }
+      } catch (SecurityException e) {
+         // A picker that grants no access leaves the fields unset, the same as no pick.
+      }
    }
 
    protected void onCreate(Bundle savedInstanceState) {
